The Get Document Attachments Links operation accepts any integer as the document id and sends the request anyway. A zero or negative id, which is easy to produce from a bad expression or a missing lookup, goes out as a real call and comes back as an error from the remote service that says nothing about the actual mistake. The operation should reject ids below one on its own, before any request is made, with a message that names the bad value. The parameter's help text should also make clear that a positive id is expected.

Right now the operation method is a thin shell. It carries the Mule SDK annotations and passes the document id, the two parameter groups and the completion callback to `super.getDocumentAttachmentsLinks` unchanged. The method's own comment states the gap openly: the id is a boxed Integer, and its value is not checked for range here. Nothing in this class completes the callback, so whatever the id holds is left for the superclass and, in the end, the remote service to deal with.

That is where the need comes from. A flow that builds the id from a lookup can easily end up with 0, for example from a default, or with a negative number. The superclass will then make the HTTP call and report whatever the service sends back. Document ids are very probably positive, so these calls cannot succeed. They cost a round trip and give the user an error that points at the transport rather than at their input.

I want the check in this operation method, not in the refinement superclass and not in the shared request plumbing. Only this operation knows that its one business parameter is a document id. The superclass is shared generated-style scaffolding, and changing it would reach further than this operation. The method already receives the `CompletionCallback`, so the natural way to fail here is `callback.error(...)` followed by an early return. That matches the non-blocking contract the method follows and keeps the superclass from being called at all. Throwing from the method would also work, but it would mix two ways of reporting failure in a method whose contract is callback-based.

I keep the lower bound in a private static final constant, `MIN_DOCUMENT_ID` set to 1. The comparison and the message then cannot drift apart. Since it is private and static, the SDK does not mistake it for an operation or parameter. The error is an `IllegalArgumentException` whose message names both the bound and the received value, for example "Document Id must be at least 1 but was 0". It probably shows up in the flow as a generic error rather than one of the `RequestErrorTypeProvider` types. That fits, because no request was ever made. The `@Throws` declaration stays as it is.

I deliberately skip null in the check. The parameter is required, so the SDK should normally supply a value, and null handling is not what this task is about. A null still goes to the superclass exactly as it does today. The condition is `documentIdUriParam != null && documentIdUriParam < MIN_DOCUMENT_ID`, so unboxing cannot fail. Integer.MIN_VALUE is simply rejected like any other negative id, and Integer.MAX_VALUE passes through as before.

Here are two example inputs. With a document id of 0, the present lines delegate right away, and the superclass issues a request for document 0 and reports the service's answer. With the new lines, the callback gets an error with the message "Document Id must be at least 1 but was 0", and the superclass is never called. With a document id of 42, both the present and the new lines call `super.getDocumentAttachmentsLinks` with the same arguments, so valid calls behave exactly as before.

For the user-facing side, the parameter summary becomes "Document ID, a positive integer", and an `@Example("1")` annotation gives the tooling a sample value. That needs the `Example` import from the SDK's display annotations package, next to the existing `DisplayName` and `Summary` imports. The parameter's name, type and display name do not change, so existing flow configurations still bind to it. The registration in the connector configuration, which lists the class by its class literal, is unaffected.

Several comments become false and need fixing. The file header says the method only carries annotations and delegates. The method Javadoc says the value is not checked for range. The inline comment says nothing here completes the callback. Each gets a wording that describes the new early rejection. The statement about draft, migrated and archived documents stays, because the service still enforces that limit.

A test should call the operation with 0 and with -5 and check two things: the callback's error method receives an `IllegalArgumentException` with the expected message, and no connection interaction takes place. A second case with a positive id such as 42 should check that the call is delegated unchanged. A third case can show that a null id is still passed through rather than rejected locally.

@@ -2,8 +2,8 @@
  * Provides the attachment link listing for one document as a Mule SDK operation. It takes an
  * Integer document id and streams back the JSON response through a completion callback with
  * attributes. Each link in that response can feed the hash parameter of the single-attachment
- * download operation. The method only carries annotations and delegates to the superclass, and the
- * class keeps no state.
+ * download operation. The method rejects document ids below one before any request is made and
+ * otherwise delegates to the superclass; the class keeps no state beyond a constant lower bound.
  */
 package com.garletia.connectors.mediusconnectormule4.internal.operation;
 
@@ -26,6 +26,7 @@
 import org.mule.runtime.extension.api.annotation.param.MediaType;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Example;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 
@@ -33,6 +34,11 @@
  * This class is a container for operations, every public method in this class will be taken as an extension operation.
  */
 public class GetDocumentAttachmentsLinksOperation extends GetDocumentAttachmentsLinksOperationRefinement {
+
+	/**
+	 * Smallest document id that is forwarded to the service; lower values are rejected locally.
+	 */
+	private static final int MIN_DOCUMENT_ID = 1;
 
 	/**
 	 * Uses the superclass's no-argument constructor, so no expression language is provided.
@@ -49,8 +55,9 @@
 	}
 
 	/**
-	 * The document id is the only business parameter and is required; because it is a boxed
-	 * Integer, its value is not checked for range here. The output is declared as application/json
+	 * The document id is the only business parameter and is required; a value below
+	 * MIN_DOCUMENT_ID completes the callback with an IllegalArgumentException and no request is
+	 * sent, while a null value is passed on unchanged. The output is declared as application/json
 	 * and described by its own resolver, and the attributes by the HTTP response attributes
 	 * resolver. The summary says draft, migrated and long-term archived documents are unsupported,
 	 * a limit set by the remote service and not checked in this code.
@@ -62,12 +69,18 @@
 	@MediaType("application/json")
 	@Override
 	public void getDocumentAttachmentsLinks(@Config RestConfiguration config, @Connection RestConnection connection,
-			@DisplayName("Document Id") @Summary("Document ID") Integer documentIdUriParam,
+			@DisplayName("Document Id") @Summary("Document ID, a positive integer") @Example("1") Integer documentIdUriParam,
 			@ParameterGroup(name = "Request Parameters") RequestParameters parameters,
 			@ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
 			CompletionCallback<InputStream, Object> callback) {
-		// Hands the id, parameter groups and callback to the superclass unchanged; nothing here
-		// completes the callback.
+		if (documentIdUriParam != null && documentIdUriParam < MIN_DOCUMENT_ID) {
+			// Fails fast so that no request is made for an id the service cannot resolve.
+			callback.error(new IllegalArgumentException(
+					"Document Id must be at least " + MIN_DOCUMENT_ID + " but was " + documentIdUriParam));
+			return;
+		}
+		// Hands the id, parameter groups and callback to the superclass unchanged; past the id
+		// check, nothing here completes the callback.
 		super.getDocumentAttachmentsLinks(config, connection, documentIdUriParam, parameters, overrides, callback);
 	}
 
